When the ice cream machine is stopped while a dispenser is still freezing (stage 1 or 2), that dispenser is stuck. Its timer is gone, taps in those stages do nothing, and the item can never become ready. There is also no way to clear a finished item that was never taken. The machine should offer a way to return both dispensers to idle from any stage, so it can start a fresh round. A late timer tick must not disturb the machine after this reset.

Each dispenser is a small state machine. Mode 0 is idle. A tap moves it to mode 1 and starts a repeating 500 ms timer. The tick that reaches GConfig.SoftTime (or OreoTime) sets mode 2, and the tick that reaches twice that value sets mode 3 and calls __endSoftTimer or __endOreoTimer. In the touch handler, only mode 0 and mode 3 are acted on; the file's own comment says taps during stage 1 or 2 do nothing.

The public end() only calls the two __end…Timer methods. Its comment admits that a dispenser caught in stage 1 or 2 keeps its mode. __endSoftTimer zeroes mSoftTime and drops the timer, but mSoftMode stays at 1 or 2 and the sprite keeps tile 1 or 2. After that, nothing can move the dispenser on. There is no timer to advance it, taps ignore it, and isSoftIcecream and getSoftIcecream both want mode 3. If the same object is used again after end(), the soft or Oreo side is dead until the object is rebuilt.

A dispenser left at mode 3 is also awkward. The only way out is to take the item, either by tapping (which needs a free savebox slot) or through getSoftIcecream / getOreoIcecream from the guest code. Nothing lets the machine simply discard it and start clean.

So the feature is a public reset() on the machine. It stops both timers and puts both dispensers back to idle, whatever stage they are in. Idle means the counter is zero, the mode is zero, the lock is released, and the sprite is at its home position with scale 1, alpha 1 and tile 0. end() keeps exactly its current behaviour, because GMenu calls end() and then remove() when it tears the machine down, and resetting sprites that are about to be removed gains nothing. I only extend the end() comment to point at reset.

The idle state is already written out twice in slightly different forms. The touch handlers zero the lock, time and mode and set tile 0. getSoftIcecream / getOreoIcecream zero time and mode and also restore position, scale and alpha. A third copy inside reset() would be a fifth and sixth block to keep in step. So I pull the fullest version into private __resetSoft() and __resetOreo() helpers and call them from all three places.

I considered leaving the touch handler alone and only sharing the code between the getters and reset(). But then "idle" would mean two different things depending on how the item left the machine. Using the full version everywhere is safe. In the touch path it adds a position, scale and alpha restore for a sprite that is probably never moved there, so it changes nothing visible. In the getters it adds mbSoftLock = false, and the lock is only ever true inside one synchronous handler call, so it is already false whenever a getter runs. Callers of getSoftIcecream and getOreoIcecream still get the same boolean and the same end state.

The helpers do not touch the timers. The touch path and the getters reach idle from mode 3, where the timer has already been stopped. reset() calls __endSoftTimer and __endOreoTimer first and then the helpers. Keeping the two concerns apart means a getter never cancels a timer it does not own.

A reset exposes an existing race that I have to close for the feature to be reliable. The TimerTask runs on the timer thread and only posts a Runnable to the UI thread. A tick can therefore be posted just before __endSoftTimer cancels the task and run just after it. That Runnable does ++mSoftTime against the freshly zeroed counter. Take GConfig.SoftTime equal to 1: a stale tick after reset() moves mSoftTime from 0 to 1, matches SoftTime, and sets mode 2 and tile 2 on an idle dispenser with no timer. That is exactly the stuck state the reset is meant to remove. The same thing can happen today after the mode 3 tick calls __endSoftTimer itself, though it only matters when a tick is already queued.

To close this, each TimerTask captures itself in a final local before posting. The Runnable returns at once unless mSoftTimerTask (or mOreoTimerTask) is still that same task. __endSoftTimer nulls the field, and a later tap installs a new task. Either way, a stale Runnable finds a different value and does nothing. The mode 3 branch calls __endSoftTimer inside a Runnable that has already passed the check, so its own finish is not affected.

The back image also matters for a new round. The constructor picks tile 1 only if GConfig.bOpenOreo is already true when the machine is built. If Oreo is unlocked between rounds, the back would keep its old look. reset() repeats that check and sets tile 1 when Oreo is open. Like the constructor, it leaves the tile alone otherwise, so a locked machine looks just as it did when built.

Here is an example with GConfig.SoftTime at 4. A tap sets mode 1, and after five ticks the state is mSoftTime 5, mode 2, tile 2. Under the present lines, end() gives mSoftTime 0, mode 2, tile 2 and no timer. A tap then matches neither branch and isSoftIcecream stays false for good. With the new lines, reset() gives mode 0, tile 0, the sprite at 212, 537, and no timer. The next tap plays the sound, sets mode 1 and tile 1, and stage 2 arrives at tick 4 as before.

A second example: the Oreo side is at mode 3 with tile 7 and the item is not taken. reset() gives mode 0 and tile 0 at 301, 536, and isOreoIcecream returns false. A guest asking through getOreoIcecream then gets false, as it would for any idle dispenser.

Some edge cases remain. reset() on a machine that is already idle only re-applies idle values and cancels nothing, because __end…Timer checks for null first. reset() has to run on the UI thread like the touch handlers, since it changes the same mode fields and sprites; I would expect GMenu to call it from there, but that still has to be checked. The fly-out sprites sprAniSoft and sprAniOreo are left alone, because a GAnimation may still be driving them.

A test should pin several things down. Stop a dispenser in stage 2 with end(), call reset(), and check that isSoftIcecream is false and that a tap starts freezing again. At mode 3, reset() should discard the item, and both getters should then return false. A tick posted before reset() but run after it must leave mode and counter at zero. Taking an item by tap and by getSoftIcecream should end in the same idle state.

@@ -143,10 +143,7 @@
 							// stores value 5.
 							GConfig.addSavebox(SaveboxData.TYPE_BEVER, false, 4);
 							
-							mbSoftLock = false;
-							mSoftTime = 0;
-							mSoftMode = 0;
-							sprSoft.setTileSprite(0);
+							__resetSoft();
 						}
 					}
 				}
@@ -199,10 +196,7 @@
 							ani.start();
 							GConfig.addSavebox(SaveboxData.TYPE_BEVER, false, 5);
 							
-							mbOreoLock = false;
-							mOreoTime = 0;
-							mOreoMode = 0;
-							sprOreo.setTileSprite(0);
+							__resetOreo();
 						}
 					}
 				}
@@ -221,9 +215,16 @@
 			public void run() {
 				// The TimerTask runs on the timer's own thread, so the work is posted to the UI
 				// thread, where the touch handlers also change mode and sprites.
+				final TimerTask self = this;
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before the timer was stopped, by the ready stage or
+						// by reset, must not advance a dispenser that has already moved on.
+						if(mSoftTimerTask != self){
+							return;
+						}
+						
 						// While paused the timer keeps firing but the counter does not advance, so
 						// paused time does not count toward freezing.
 						if(!GConfig.bPause && !GConfig.bGameEnd){
@@ -269,9 +270,15 @@
 		mOreoTimer = new Timer();
 		mOreoTimerTask = new TimerTask() {
 			public void run() {
+				final TimerTask self = this;
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Stale ticks are dropped as for the soft dispenser.
+						if(mOreoTimerTask != self){
+							return;
+						}
+						
 						if(!GConfig.bPause && !GConfig.bGameEnd){
 							// Same two-stage timing as the soft dispenser, measured against
 							// GConfig.OreoTime.
@@ -307,6 +314,35 @@
 	}
 	
 	/**
+	 * Returns the soft dispenser to idle: counter and mode zeroed, lock released, and the sprite
+	 * back at its place with full scale and alpha on tile 0. The timer is left as it is.
+	 */
+	private void __resetSoft(){
+		mbSoftLock = false;
+		mSoftTime = 0;
+		mSoftMode = 0;
+		
+		sprSoft.setPos(SOFT_X, SOFT_Y);
+		sprSoft.mTiledSprite.setScale(1);
+		sprSoft.mTiledSprite.setAlpha(1);
+		sprSoft.setTileSprite(0);
+	}
+	
+	/**
+	 * Same as __resetSoft for the Oreo dispenser; tile 0 is also its idle tile.
+	 */
+	private void __resetOreo(){
+		mbOreoLock = false;
+		mOreoTime = 0;
+		mOreoMode = 0;
+		
+		sprOreo.setPos(OREO_X, OREO_Y);
+		sprOreo.mTiledSprite.setScale(1);
+		sprOreo.mTiledSprite.setAlpha(1);
+		sprOreo.setTileSprite(0);
+	}
+	
+	/**
 	 * Reports readiness without changing anything; getSoftIcecream is the version that takes the
 	 * item.
 	 */
@@ -329,13 +365,7 @@
 		if(mSoftMode == 3){
 			bSoft = true;
 			
-			mSoftTime = 0;
-			mSoftMode = 0;
-			
-			sprSoft.setPos(SOFT_X, SOFT_Y);
-			sprSoft.mTiledSprite.setScale(1);
-			sprSoft.mTiledSprite.setAlpha(1);
-			sprSoft.setTileSprite(0);
+			__resetSoft();
 		}
 		
 		return bSoft;
@@ -356,13 +386,7 @@
 		if(mOreoMode == 3){
 			bOreo = true;
 			
-			mOreoTime = 0;
-			mOreoMode = 0;
-			
-			sprOreo.setPos(OREO_X, OREO_Y);
-			sprOreo.mTiledSprite.setScale(1);
-			sprOreo.mTiledSprite.setAlpha(1);
-			sprOreo.setTileSprite(0);
+			__resetOreo();
 		}
 		
 		return bOreo;
@@ -374,11 +398,29 @@
 	}
 	
 	/**
-	 * Stops both timers, but a dispenser caught in stage 1 or 2 keeps that mode.
+	 * Stops both timers, but a dispenser caught in stage 1 or 2 keeps that mode, and with no timer
+	 * left a tap cannot move it on; reset returns both dispensers to idle.
 	 */
 	public void end(){
 		__endSoftTimer();
 		__endOreoTimer();
+	}
+	
+	/**
+	 * Stops both timers and returns both dispensers to idle from any stage, so the machine can
+	 * serve a new round. A ready item that was not taken is discarded. The back shows tile 1 when
+	 * Oreo is unlocked, as in the constructor. Call it on the UI thread, like the touch handlers.
+	 */
+	public void reset(){
+		__endSoftTimer();
+		__endOreoTimer();
+		
+		__resetSoft();
+		__resetOreo();
+		
+		if(GConfig.bOpenOreo){
+			sprBack.setTileSprite(1);
+		}
 	}
 	
 	public void remove(){
